The test that resets an indicator's parameters accepts a change broadcast sent at any time after it starts listening, including before the confirm tap, and it never stops listening afterwards. Only a broadcast that follows the confirm should satisfy it, and nothing should stay registered once it ends.

The receiver is registered before the parameter screen is even started, and every matching Intent goes into told. The final wait only asks whether told is non-empty. So the check does not say what the test's name claims: a CHANGE_INDEX_PARAM_FROM_KLINE broadcast sent while the screen opens, or by one of the repeated taps on reset, counts just as well as one sent by the confirm. The receiver is also anonymous, so nothing can unregister it, and LocalBroadcastManager is a single static instance that can outlive this test and keep it.

Suppose opening the screen sent one such broadcast and the confirm sent none. Under the present lines told has size 1 before the submit tap, so !told.isEmpty() is true at the first look, and the test passes as long as the screen finishes. With listening begun just before the tap, told has size 0 at that point and the condition stays false, so the missing broadcast shows up as a wait that never succeeds. When the confirm does send one, told goes from 0 to 1 and the test passes as it should.

I could clear told before the tap, but that leaves the receiver registered for longer than it is needed. Asserting that told is empty there would forbid the screen from announcing anything earlier, which is a new demand on it that I have no grounds for. Giving the receiver a name and registering it around the confirm alone settles both ends. LocalBroadcastManager picks its receivers when a broadcast is sent, so anything sent earlier cannot reach a later registration.

One edge remains: opening or resetting may have posted work to the main looper that sends later, so I idle the looper before registering. The unregister belongs in a finally, because a failed wait probably throws. The action string and the isFinishing check stay as they are. The screen most likely sends on confirm already, so I expect the test to keep passing, though that still has to be checked by running it.

@@ -110,15 +110,15 @@
         AccountUtil.putUserInfo(app, new UserInfoBean());
         Group group = IndexManager.getManager().getGroup(app, false);
         IndexConst.USER_GROUP.set(group); // as the main screen sets it
-        // Collects every broadcast with the action the screen sends on confirm; the await further
-        // down passes once one has arrived.
+        // Collects the broadcasts it hears; it is registered only around the confirm further down,
+        // so nothing sent while the screen opens or resets can pass for the confirm's own.
         List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent);
             }
-        }, new IntentFilter("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE"));
+        };
 
         Activity chart = Robolectric.buildActivity(Activity.class).setup().get();
         IndexParamModifyActivity.startFromKline(chart, group.findIndexBy("MA"), IndexCacheType.DEFAULT_KLINE);
@@ -133,8 +133,18 @@
             reset.performClick();
             return ShadowToast.getLatestToast() == null;
         });
-        modify.findViewById(R.id.index_modify_submit_id).performClick();
-        await(() -> !told.isEmpty());
+        // Runs whatever opening and resetting posted to the main looper before listening starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(listener,
+                new IntentFilter("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE"));
+        try {
+            modify.findViewById(R.id.index_modify_submit_id).performClick();
+            await(() -> !told.isEmpty());
+        } finally {
+            // The manager is one static instance, so a receiver left on it would outlive this test.
+            broadcasts.unregisterReceiver(listener);
+        }
         assertTrue(modify.isFinishing());
     }
 }
